When the achievements screen is requested but Play Games cannot provide it, nothing reaches AIR. No screen opens and no close event arrives. An app that pauses or waits for the screen to close then stays stuck. This failure should end the same way as a failed launch of the screen: it should be reported through the extension's error handling, and AIR should get the usual "achievements:ui:closed" event.

displayAchievementsUI asks the achievements client for the screen's intent with getAchievementsIntent() and attaches only an OnSuccessListener. The listener starts the activity with RC_DISPLAY_ACHIEVEMENTS_UI. If startActivityForResult throws, the catch block calls Errors.handleException and dispatches "achievements:ui:closed" right away, so AIR still gets the close event that onActivityResult would normally send. That covers the case where the intent arrives but cannot be launched. It does not cover the case where the task itself fails. A success listener never runs for a failed task, so no activity starts and onActivityResult never fires. No close event follows, and AIR waits forever.

The gap is the missing failure branch on the intent task. I want that branch to behave exactly like the existing catch block: hand the exception to Errors.handleException and dispatch "achievements:ui:closed" with an empty payload. I considered dispatching "achievements:error" with GooglePlayGameServiceUtils.formatErrorForEvent, as loadAchievements does. That event belongs to loading, though. A handler listening for load results would take a UI failure for a failed load, and the AIR side expects the UI flow to end with the close event. Sending the close event keeps the protocol unchanged. The only new behaviour is that an event now arrives in a case where none did. I also considered switching to addOnCompleteListener and branching on isSuccessful, as loadAchievements does. That would rewrite the success path for no gain. Chaining addOnFailureListener after the existing success listener leaves the success path untouched.

This needs one new import, com.google.android.gms.tasks.OnFailureListener, next to the other task listener imports. It also needs the chained listener at the end of displayAchievementsUI. onFailure receives an Exception, which Errors.handleException already accepts in the catch block, so no conversion is needed. The comment in the success branch stays accurate. I will add a short comment on the failure branch that explains why the close event is sent even though no screen was shown.

Take one call as an example. Today, displayAchievementsUI() on a device where getAchievementsIntent fails produces the log line "displayAchievementsUI()" and then nothing: no activity and no event. With the failure listener, the same call logs, passes the task's exception to Errors.handleException, and dispatches "achievements:ui:closed" with "". A successful call is unchanged. The intent starts with request code 98560011, and the close event arrives later through onActivityResult. The failure path can never run alongside the success path, because a task completes only once. AIR therefore never receives two close events from one call.

A test should mock the achievements client so that getAchievementsIntent returns a failed task. It should assert that exactly one "achievements:ui:closed" event with an empty payload is dispatched and that startActivityForResult is never called. A second case, with a successful task, should confirm that no event is dispatched until onActivityResult delivers RC_DISPLAY_ACHIEVEMENTS_UI.

@@ -22,6 +22,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -170,6 +171,16 @@
                              _extContext.dispatchEvent( "achievements:ui:closed", "" );
                          }
                      }
+                 })
+                 .addOnFailureListener(new OnFailureListener() {
+                     @Override
+                     public void onFailure( Exception e ) {
+                         // The intent could not be obtained, so no screen opens and
+                         // onActivityResult never fires. Report the failure and dispatch
+                         // "achievements:ui:closed" so AIR is not left waiting for a close.
+                         Errors.handleException( e );
+                         _extContext.dispatchEvent( "achievements:ui:closed", "" );
+                     }
                  });
     }
 
